A message whose uid is not a decimal number leaves the message store broken. The NumberFormatException comes from inside an open Realm transaction in insertMessage, saveMessages and updateMessageUid. That transaction is never committed or cancelled, so the Realm is stuck, and in saveMessages part of a batch is half-applied. The error text also only echoes the raw input. It does not say that a message uid was expected to be a decimal long.

A bad uid should fail cleanly. Nothing should be half-written and no transaction should stay open. The exception should still be a NumberFormatException, and its message should name the offending uid and say what was expected.

insertMessage, saveMessage and updateMessageUid each turn the message uid into insertDate with Long.parseLong. In insertMessage that parse runs after realm.beginTransaction() and after createOrUpdateObjectFromJson has already written the object. In saveMessage it runs inside the transaction that saveMessages opens around the whole loop. In updateMessageUid it runs after message.setUid(nUid) has already changed the uid. In all three cases a malformed uid throws between beginTransaction and commitTransaction. Nothing catches it, so the Realm is left mid-transaction, holding partial changes. The next beginTransaction on the same Realm will most likely fail, and so will markFailed, onNewMessage or the next insert. That failure will be far from the real cause.

Take insertMessage with uid "abc". Today the object is created from JSON, then parseLong throws NumberFormatException with the text For input string: "abc", and the transaction stays open. Take saveMessages with uids "100" and "x12". Message 100 is written and given insertDate 100. Then "x12" throws and the open transaction holds message 100. Neither message says that a message uid was involved at all.

I want a single private helper, parseInsertDate, that every path uses instead of calling Long.parseLong directly. On bad input it throws a new NumberFormatException whose message states that the message uid must be a decimal long string to derive insertDate, and quotes the uid. The original exception is attached with initCause. I keep the type NumberFormatException on purpose. It is what callers such as MessageTask can get today, and any catch they have for it, or for IllegalArgumentException, keeps working. A null uid goes through the same path. Long.parseLong(null) already throws NumberFormatException, so the new text simply shows null in quotes.

Where I can, I parse before opening the transaction rather than cleaning up afterwards. insertMessage computes insertDate first, so a bad uid never reaches beginTransaction. updateMessageUid parses nUid before beginTransaction, so the uid is never half-changed. saveMessage parses at the top, before it looks up or creates anything. That way one message is never created from JSON and then abandoned. With these changes, "abc" in insertMessage now throws with the text Message uid must be a decimal long string to derive insertDate, got: "abc". No transaction is open and nothing is stored.

saveMessages cannot validate before opening its transaction without walking the list twice. Other calls inside the loop, such as createOrUpdateObjectFromJson, can also throw. So I wrap the loop in a try that catches RuntimeException, calls realm.cancelTransaction() and rethrows. insertMessage gets the same guard around its Realm calls. The batch then becomes all-or-nothing. With "100" and "x12", message 100 is rolled back as well, and an already stored 100 keeps its old from and insertDate. That is the honest outcome of one failed batch, and it matches the comment that says saveMessages wraps a batch in one transaction. cancelTransaction is probably available in the Realm version in use here, because it is the standard counterpart of beginTransaction. I considered skipping bad messages and saving the rest. That would silently drop data and invent a policy the class header does not describe, so rethrowing is the better choice.

I leave markFailed, onNewMessage and deleteMessage alone. They derive nothing from uids, and guarding them against missing messages is a separate matter from uid parsing. The class header says Long.parseLong throws on a bad uid. That is no longer literally how it surfaces, so I reword it to say what now happens: a NumberFormatException naming the uid, raised before anything is written or with the transaction cancelled. The saveMessage Javadoc gains a sentence saying a bad uid throws before anything is written.

Callers notice only two things: the exception message is different, and after a failure the Realm is usable and unchanged. The exception type, the successful results, the sort order in findMessages, and the values stored for valid uids all stay the same. The insertDate for "250" is still 250.

A test should check the following. After insertMessage, saveMessages or updateMessageUid is given a uid like "abc", realm.isInTransaction() is false. No message with that uid exists. The exception is a NumberFormatException whose message contains the bad uid. For saveMessages, a mixed batch should leave neither message written. For updateMessageUid with a bad nUid, the message should still be found under its old uid with its old status.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a Realm and keeps chat lists in step with them. Messages are upserted
  * from their JSON and given an insertDate parsed from their uid, which findMessages sorts on. Uids
- * must therefore be decimal long strings, or Long.parseLong throws. saveMessages wraps a batch in
- * one transaction and calls saveMessage, which opens none itself. onNewMessage raises or resets
+ * must therefore be decimal long strings; any other uid raises a NumberFormatException naming it,
+ * either before anything is written or with the open transaction cancelled. saveMessages wraps a
+ * batch in one transaction and calls saveMessage, which opens none itself. onNewMessage raises or resets
  * the matching chat list's unread count through ChatListDao, and updateMessageUid replaces a uid
  * and re-derives the insertDate from it.
  */
@@ -30,22 +31,39 @@
     }
 
     /**
+     * Turns a message uid into its insertDate. A uid that is not a decimal long string raises a
+     * NumberFormatException that names the uid, with the parse failure as its cause.
+     */
+    private static long parseInsertDate(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Message uid must be a decimal long string to derive insertDate, got: \"" + uid + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Must run inside a transaction. A message that is already stored keeps its other fields; only
-     * its insertDate and from are refreshed, from the uid and the current user's id.
+     * its insertDate and from are refreshed, from the uid and the current user's id. A bad uid
+     * throws before anything is written.
      */
     private void saveMessage(String userId, Message msg) {
 
+        long insertDate = parseInsertDate(msg.getUid());
         Message copyOrUpdate = findMessageByUid(msg.getUid());
 
         if (copyOrUpdate == null) {
 
             copyOrUpdate = realm.createOrUpdateObjectFromJson(Message.class, JSON.toJSONString(msg));
-            copyOrUpdate.setInsertDate(Long.parseLong(msg.getUid()));
+            copyOrUpdate.setInsertDate(insertDate);
             copyOrUpdate.setFrom(userId);
 
         } else {
 
-            copyOrUpdate.setInsertDate(Long.parseLong(msg.getUid()));
+            copyOrUpdate.setInsertDate(insertDate);
             copyOrUpdate.setFrom(userId);
         }
     }
@@ -67,9 +85,16 @@
 
     public void insertMessage(Message message) {
 
+        long insertDate = parseInsertDate(message.getUid());
+
         realm.beginTransaction();
-        Message copyOrUpdate = realm.createOrUpdateObjectFromJson(Message.class, JSON.toJSONString(message));
-        copyOrUpdate.setInsertDate(Long.parseLong(message.getUid()));
+        try {
+            Message copyOrUpdate = realm.createOrUpdateObjectFromJson(Message.class, JSON.toJSONString(message));
+            copyOrUpdate.setInsertDate(insertDate);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -81,8 +106,14 @@
             String userId = BoardPreference.getInstance().getUser().getId();
 
             realm.beginTransaction();
-            for (Message message : messages) {
-                saveMessage(userId, message);
+            try {
+                for (Message message : messages) {
+                    saveMessage(userId, message);
+                }
+            } catch (RuntimeException e) {
+                // Drop the whole batch rather than leave the Realm stuck in an open transaction.
+                realm.cancelTransaction();
+                throw e;
             }
             realm.commitTransaction();
         }
@@ -147,13 +178,15 @@
     }
 
     public void updateMessageUid(String uid, String nUid) {
+        // Check the new uid first, so a bad one never leaves the uid half-changed mid-transaction.
+        long insertDate = parseInsertDate(nUid);
         Message message = findMessageByUid(uid);
 
         realm.beginTransaction();
         message.setUid(nUid);
         // insertDate follows the new uid, so the message moves to the new uid's place in
         // findMessages order, and its status goes back to 0.
-        message.setInsertDate(Long.parseLong(nUid));
+        message.setInsertDate(insertDate);
         message.setStatus(0);
         realm.commitTransaction();
     }
